The protocol tests pin mostly interior points and leave the boundaries open. Framing never checks a read of zero bytes, a header with no body yet, a body one byte short, a frame with an empty body, or the last valid package number. LZW never decodes a single byte, a run of one repeated byte, or bytes at 0x80 and above. Bit reads, the cipher's capacity check and zero-length input, and truncated or package-less frames sent to the two clients are also untested. Off-by-one mistakes in these limits would corrupt replies silently, so each edge should be pinned.

The framing test shows a partial result at 15 bytes through checkFrame and at 20 bytes through checkData. It also shows a rejection for package number 2 of a count of 2. Each of these is one point near a limit, not the limit itself. A checkFrame that compared the read length only against the 16-byte header would still pass the 15-byte case. It would then report a complete frame for a 16-byte read whose 5-byte body has not arrived. I want checkFrame itself asserted at 0 bytes, at exactly 16 and at 20. All three must give 0, so a short read always means "wait" and never a negative error.

For package numbering, the only pinned fact is that 2 of 2 is refused. That says nothing about whether 1 of 2 is accepted. A bound written as packageNo >= packageNum - 1 would also refuse 2 and break every last package. So the case I add is frame(145, 10, 2, 1, 1, body). It must measure 21 and leave h.packageNo at 1. I pair it with 1 of 1, which is already past a count of one and must be negative.

The frame helper copies body.length bytes after a 16-byte header, so new byte[0] gives a 16-byte frame with bodyLength 0. Nothing covers that today. A parser that treats a zero body length as "no data yet" would return 0 forever and stall the reader. The case I add expects 16 and a bodyLength of 0. I also put the 21-byte frame right after the empty one and expect checkFrame to measure only 16. That confirms the bytes behind an empty frame are left for the next frame, as the existing two-frame case shows for a non-empty body.

In the LZW test, both inputs are long enough to build a dictionary, but neither reaches the smallest or the nastiest shapes. A single byte goes through the helper's loop zero times. The stream is then just one literal code and the end code 256. A decoder that assumes a previous string exists before the first dictionary code would mishandle it. I expect decompress to return 1 and out[0] to be 'Q'.

The repeated byte is the more important case. Take three 'a' bytes under the helper's rules. The first step finds no "aa" in the map, so it emits 97, enters "aa" as 258 and keeps "a". The next step finds "aa" and extends to it. At the end it emits 258. So the second code the decoder reads is the entry it has not finished building, the classic case where the new string is the previous string plus its own first byte. The two current inputs may or may not produce that code order, depending on the random letters. A run of 40 'a' bytes produces it on purpose, and the output must match byte for byte.

I add bytes at and above 0x80 for a related reason. The helper masks each input with 0xff before using it as a char, so 0xff and 0x80 go out as literal codes 255 and 128. A decoder that stores literals through a signed byte and widens them back without masking could produce wrong codes or wrong dictionary keys. The Chinese error-text test covers that only indirectly, through UTF-8.

For readBits, the existing calls read 9 bits from bit 0 of a 16-bit buffer and refuse 9 bits from bit 8. The exact edge between them is bit 7. Reading 9 bits from there ends on bit 15, the last one. The first call shows bits are taken low first, giving 0x1ff from 0xff, 0x01. So for the bytes 1, 1 the read takes bit 7 of the first byte, which is 0, then bits 0 to 7 of the second. Only that byte's bit 0 is set, and it lands at position 1 of the value, so the count is 9 and the value 2. With the same bytes and start but a bit count of 15, the read passes the limit. It must return 0, which shows the second argument is the limit and not the array length.

The cipher test refuses 10 bytes into a capacity of 5, but a check written as at-most-half would also pass that. I add 10 into 9, which must also be negative. I also take a clone of buf first and require buf unchanged after the refusal. A refused call that has already overwritten part of the target would be worse than one that fails cleanly. A zero-length crypt call should return 0 and leave buf alone too. The round trip already shows the result is the plaintext length, so zero in means zero out, not an error. These calls use k1 and buf after the round trip has finished, so the earlier assertions are unaffected.

For the trade client, every current frame arrives whole. A socket read can stop inside the header or one byte before the end of the body. I feed p0 with lengths 15 and p0.length - 1 before the real sequence and expect 0 consumed each time, with dataReady still false. I put these first, so the later assertions that a full p0 consumes p0.length and that both packages gather into two rows still hold. I also send a frame with a package count of 0 and expect a negative result, the same rule checkFrame enforces. Its session id is 9, the same as the later frames, so if the header leaves the session id set it matches what follows.

On the quote side, I use a fresh PacketProcessor rather than the hq that has just finished gathering. Its parseFrame gets n0 minus one byte and must return 0 without setting responseReady. Then the whole n0 must be consumed, and responseReady must stay false because n0 is package 0 of 2. That shows the short read did not count as a package and the gathering state did not advance.

I considered changing the lzw helper to accept empty input, whose comment says it must not be empty. I left it alone. What a decoder returns for a stream holding only the end code is not something the current lines settle, and the useful edge cases are the ones above. I also don't touch the existing assertions; every new check sits beside them. All the new local names are unused elsewhere in their methods, and no comment already in the file becomes false.

@@ -108,6 +108,12 @@
         // partial: short header, or header without the whole body
         assertEquals(0, FrameChecker.checkFrame(f, 15, h));
         assertEquals(0, FrameChecker.checkData(f, 20, h));
+        // Nothing read yet is partial too, not an error.
+        assertEquals(0, FrameChecker.checkFrame(f, 0, h));
+        // A whole header whose body has not arrived at all, and one byte short of the body, are
+        // still partial: the length check must use bodyLength, not just the header size.
+        assertEquals(0, FrameChecker.checkFrame(f, 16, h));
+        assertEquals(0, FrameChecker.checkFrame(f, 20, h));
 
         // several frames in one read: only the first is measured
         byte[] two = new byte[f.length * 2];
@@ -121,6 +127,22 @@
         assertTrue(FrameChecker.checkFrame(frame(145, 10, 0, 0, 1, body), 21, h) < 0);
         // With a count of 2 the valid package numbers are 0 and 1, so number 2 is rejected.
         assertTrue(FrameChecker.checkFrame(frame(145, 10, 2, 2, 1, body), 21, h) < 0);
+        // The last valid number is accepted whole, so only numbers at or past the count fail.
+        assertEquals(21, FrameChecker.checkFrame(frame(145, 10, 2, 1, 1, body), 21, h));
+        assertEquals(1, h.packageNo);
+        // A single-package frame numbered 1 is already past its count.
+        assertTrue(FrameChecker.checkFrame(frame(145, 10, 1, 1, 1, body), 21, h) < 0);
+
+        // empty body: the header alone is a complete frame
+        byte[] empty = frame(146, 217, 1, 0, 0x1234, new byte[0]);
+        assertEquals(16, empty.length);
+        assertEquals(16, FrameChecker.checkFrame(empty, empty.length, h));
+        assertEquals(0, h.bodyLength);
+        // Bytes after an empty-bodied frame belong to the next frame, not to this one.
+        byte[] emptyThenFull = new byte[empty.length + f.length];
+        System.arraycopy(empty, 0, emptyThenFull, 0, empty.length);
+        System.arraycopy(f, 0, emptyThenFull, empty.length, f.length);
+        assertEquals(16, FrameChecker.checkFrame(emptyThenFull, emptyThenFull.length, h));
 
         // builders: header written in front of the body, crypt set by the builder's name
         byte[] out = new byte[32];
@@ -265,6 +287,26 @@
         assertEquals(small.length, new LzwDecoder().decompress(packed, packed.length, out, 9000));
         assertArrayEquals(small, Arrays.copyOf(out, small.length));
 
+        // a single byte: one literal code and the end code, nothing from the dictionary
+        byte[] one = {'Q'};
+        packed = lzw(one);
+        assertEquals(1, new LzwDecoder().decompress(packed, packed.length, out, 9000));
+        assertEquals('Q', out[0]);
+
+        // a run of one byte: the second code (258) names the entry the decoder is still building,
+        // the case where the new string is the previous one plus its own first byte
+        byte[] run = new byte[40];
+        Arrays.fill(run, (byte) 'a');
+        packed = lzw(run);
+        assertEquals(run.length, new LzwDecoder().decompress(packed, packed.length, out, 9000));
+        assertArrayEquals(run, Arrays.copyOf(out, run.length));
+
+        // bytes at and above 0x80 are literal codes too and must not come back sign-extended
+        byte[] high = {(byte) 0xff, (byte) 0x80, (byte) 0xff, (byte) 0x80, (byte) 0xff};
+        packed = lzw(high);
+        assertEquals(high.length, new LzwDecoder().decompress(packed, packed.length, out, 9000));
+        assertArrayEquals(high, Arrays.copyOf(out, high.length));
+
         // long enough for the code width to grow past 9 and 10 bits
         Random rnd = new Random(7);
         byte[] big = new byte[6000];
@@ -291,6 +333,13 @@
         // Starting 8 bits in, a 9-bit read would pass the end of the two bytes, so nothing is read
         // and 0 is returned.
         assertEquals(0, new CompressorBase().readBits(new byte[]{1, 1}, 16, 8, v, 9));
+        // Starting 7 bits in, the 9 bits end exactly on the last bit: bit 8 (the low bit of the
+        // second byte) lands at position 1 of the value, giving 2.
+        assertEquals(9, new CompressorBase().readBits(new byte[]{1, 1}, 16, 7, v, 9));
+        assertEquals(2, v[0]);
+        // The bit count given is the limit, not the array length: with 15 bits the same read
+        // would need bit 15 and is refused.
+        assertEquals(0, new CompressorBase().readBits(new byte[]{1, 1}, 15, 7, v, 9));
     }
 
     @Test
@@ -340,6 +389,13 @@
 
         // An output capacity of 5 for 10 input bytes is refused with a negative result.
         assertTrue(Crypto.crypt(buf, 0, 10, buf, 0, 5L, k1) < 0);
+        // One byte short is refused the same way, and the refusal leaves the buffer untouched.
+        byte[] before = buf.clone();
+        assertTrue(Crypto.crypt(buf, 0, 10, buf, 0, 9L, k1) < 0);
+        assertArrayEquals(before, buf);
+        // No input is no output, not an error.
+        assertEquals(0, Crypto.crypt(buf, 16, 0, buf, 16, 0L, k1));
+        assertArrayEquals(before, buf);
         assertTrue(Crypto.initKey == Crypto.defaultKey && Crypto.commonKey == Crypto.fixedKey);
     }
 
@@ -353,6 +409,15 @@
         byte[] both = new byte[p0.length + p1.length];
         System.arraycopy(p0, 0, both, 0, p0.length);
         System.arraycopy(p1, 0, both, p0.length, p1.length);
+
+        // a read that stops inside the first header or body consumes nothing and readies nothing
+        assertEquals(0, qq.handlePacket(p0, 15));
+        assertEquals(0, qq.handlePacket(p0, p0.length - 1));
+        assertFalse(qq.dataReady);
+        // a frame with no packages is refused outright
+        byte[] none = frame(146, 218, 0, 0, 9, mdbf(row("A", 1)));
+        assertTrue(qq.handlePacket(none, none.length) < 0);
+        assertFalse(qq.dataReady);
 
         // one read holding both packages: each call consumes one frame
         int used = qq.handlePacket(both, both.length);
@@ -414,6 +479,14 @@
         assertEquals(n1.length, hq.parseFrame(n1, n1.length));
         assertTrue(hq.responseReady);
         assertEquals(2, ((RecordTable) hq.result).getRowCount());
+
+        // a page left short by one byte waits for the rest instead of being parsed
+        PacketProcessor partial = new PacketProcessor(null);
+        assertEquals(0, partial.parseFrame(n0, n0.length - 1));
+        assertFalse(partial.responseReady);
+        // The whole page then counts as package 0 of 2, so nothing is ready yet.
+        assertEquals(n0.length, partial.parseFrame(n0, n0.length));
+        assertFalse(partial.responseReady);
     }
 
     /** 145/111: the text kept under MESSAGE is the reply body alone, not the whole decode buffer. */
